The coupon tests only ever turn automatic coupon deduction on, for an account that starts without it. Cover turning it off as well, including for an account that already has it on, so a switch that ignores the saved setting or cannot be undone gets caught.

The coupon list test ends by opening the settings through right_text, tapping switchOneCouponUse once, waiting for 修改成功 and checking that user.couponDeductionAuto is true. That is one direction from one starting state. A page that always sends true, whatever the switch shows, passes it. So does a page that never reads the saved value and simply assumes the setting is off. Both faults matter to a rider, who would keep spending coupons after asking not to.

Two additions cover this. The existing test gets a second tap on the same page, which should bring the field back to false. A separate case starts from a user whose couponDeductionAuto is already true, because the round trip alone cannot tell whether the page reads the account: it begins from the state a careless page would assume anyway. I prefer a separate case to reseeding the existing one, since that one should keep its check of switching on from the default.

Take a page that always sends true. Today the single tap leaves the field true and the test passes; with the second tap the field is still true where false is expected, so it fails. Take a page that assumes off for an account holding true: its first tap sends true, the field does not move, and the new case fails on its expectation of false. A correct page goes true, false in the first test and true, false, true in the new one.

Both taps give the same toast text, so a second wait could be satisfied by the first message. I let 2500 ms settle before each repeated tap; that the earlier toast is gone by then is probably right but worth confirming against the driver. The new case also checks the field after the settings open and before any tap, because a switch that reports its initial value as a change could overwrite the account unasked.

@@ -72,6 +72,9 @@
         app.click(R.id.right_text).click(R.id.switchOneCouponUse)
         app.waitForToast("修改成功")
         assertEquals(true, user.couponDeductionAuto)
+        // Both taps give the same toast, so the first one gets time to go before the second tap.
+        app.settle(2500).let { app.click(R.id.switchOneCouponUse).waitForToast("修改成功") }
+        assertEquals(false, user.couponDeductionAuto)
     }
 
     @Test
@@ -79,6 +82,22 @@
         app.toUserCenter()
         app.click(R.id.couponLayout).click(R.id.exchange)
         app.waitForToast("请输入兑换券号码")
+    }
+
+    @Test
+    fun autoDeductionAlreadyOnIsSwitchedOffFirst() {
+        coupon("三元骑行券", 7)
+        val user = app.toUserCenter { couponDeductionAuto = true }
+        app.click(R.id.couponLayout).waitForText("三元骑行券")
+        // Opening the settings only shows the saved choice and leaves it as it is.
+        app.click(R.id.right_text)
+        app.settle(500)
+        assertEquals(true, user.couponDeductionAuto)
+        // The first tap turns the setting off only if the page has read it from the account.
+        app.click(R.id.switchOneCouponUse).waitForToast("修改成功")
+        assertEquals(false, user.couponDeductionAuto)
+        app.settle(2500).let { app.click(R.id.switchOneCouponUse).waitForToast("修改成功") }
+        assertEquals(true, user.couponDeductionAuto)
     }
 
     @Test
